The transition page should lead to the main page exactly once, but nothing ensures that today. The countdown keeps running while the page is in the background, so an ad can be requested when nobody is looking. Every tap on continue requests another ad, and every ad outcome opens the main page again. The page also stays behind the main page with its countdown used up. Time in the background should not count. One visit should make one closing ad request and open the main page once, while the page is on screen, and then the page should go away.

The page's job is a short sequence: count down, show an ad, open MainActivity. In the present code that sequence exists only as calls that trigger one another. The countdown calls showAd when it ends, the continue handler calls showAd too, and closed, failed and timed-out ads all go to launchMain. No field records how far the visit has got, so nothing stops a step from happening twice or at a bad moment.

The first consequence concerns the background. countDownTimer is started in initData and cancelled only in onDestroy or by the continue handler. A stopped activity is not destroyed, so pressing home leaves the timer running. When it ends, the ad is requested for a screen the user has left.

Take the default of 5 seconds, where the timer gets 5000 ms. Suppose the user leaves after 2000 ms and returns 10 seconds later. Under the present lines the timer expires 3 seconds after the user leaves, and the ad step starts in the background. Under the new lines onStop stores 3000 ms as the remaining time, and the next onStart starts a timer for those 3000 ms. The user sees the rest of the countdown, and the ad is requested while the page is visible.

The second consequence concerns repetition. The continue handler cancels the timer and calls showAd, and a second tap does the same again. Two quick taps therefore create two requests with two listeners, and each listener can end in launchMain. With the new step field, the first call to showAd moves pageStep from COUNTING to SHOWING_AD, and the second call returns before AdReporter3.preload(). The tap's own tracking call still runs for each tap, because it records the tap and not the request.

launchMain has the same gap, since it logs the exit event and starts MainActivity however often it is called. Whether AdController can report a timeout and later a close for the same ad still has to be checked, but two requests are enough to reach launchMain twice. Once pageStep is LEFT, a later outcome returns at the top of launchMain. The exit event is then logged once per visit, which anyone reading those event counts will notice.

I considered a separate boolean for each problem: one for the ad request, one for leaving and one for a delayed exit. That gives eight combinations, most of them meaningless, and every method would have to check the right subset. An enum with four values that only moves forward states the rule directly. The one separate flag I keep is pageVisible, because visibility really does go back and forth while the steps do not.

Making the flow one-shot creates a risk that I have to handle as well. If an outcome arrives while the app is in the background, recent Android versions may refuse to start an activity from there. Today the user can come back and tap continue again to get a second chance. With single-use steps that way out is gone, and a refused start would leave the page stuck. So launchMain does not try to navigate while the page is stopped. It sets LEAVE_PENDING, and the next onStart completes the exit.

The same rule suits the ordinary case of a full-screen ad. Such an ad probably runs in its own activity, so this page is likely stopped when the close is reported. The exit then waits for the onStart that follows when the ad goes away. If the close arrives after onStart instead, pageVisible is already true and launchMain proceeds at once. Either order opens MainActivity once.

A CountDownTimer cannot be paused, so a resumable countdown needs a new timer for each visible period. I turn the anonymous object into an inner class that takes its duration, which leaves the tick and finish handling where it is. The simplest source for the remaining time would be the last millisUntilFinished value, but ticks are 1000 ms apart. Leaving 900 ms after a tick would give those 900 ms back, and a user who kept switching away quickly would never finish the countdown. I therefore store the end time from SystemClock.elapsedRealtime() and subtract on pause, which is exact to the moment of stopping.

The edge at zero matters. pauseCountDown clamps the remainder to 0, because the page can stop just after the end time but before the timer's last message is handled. On return, a CountDownTimer with no time left calls onFinish directly from start(), so showAd runs inside resumeCountDown. For that reason I assign countDownTimer before starting it. The nested pauseCountDown call then finds the timer and clears it, and no finished timer is left in the field.

Starting the countdown moves from initData to onStart, because onStart is the place that runs for both the first display and every return. BaseActivity probably calls initData during creation, so the first countdown still begins right after the page is set up, and firstLaunch is already set by then. The configured duration is still read when the activity object is constructed, with the same fallback of 5 seconds. onStop is now the natural counterpart for cancelling. The onDestroy override is no longer needed, since an activity that has been started is stopped before it is destroyed.

Finishing the page after it opens MainActivity is part of the same contract. The existing comment says that the screen does not finish itself. A return to it would show a page whose countdown is over, and under single-use steps its continue button would have nothing left to do. Calling finish() after MainActivity has been started removes that dead end. If MainActivity.start already clears the task, the extra finish() does no harm.

Leaving with back while an ad is still loading also changes. Today the listener can still open MainActivity from the closed page. Under the new lines the outcome finds pageVisible false, becomes LEAVE_PENDING and is never acted on, so someone who has backed out is not pulled into the main page. Recreation, for example after a rotation, still begins a fresh visit with a full countdown. I leave that alone, because the listener belongs to the old instance, and carrying an ad in progress across instances is a different problem.

Tests should pin down the sequence through the lifecycle. Stopping after 2000 of 5000 ms must leave 3000 ms and make no closing ad request while stopped. Two taps must produce one such request. An outcome received while stopped must start nothing until onStart, and then start MainActivity once and finish the page. A second outcome after that must do nothing. A return with 0 ms remaining is worth its own case, because it goes through the synchronous onFinish path.

@@ -1,15 +1,19 @@
 /*
  * A timed transition screen that sits between launch and MainActivity and shows an ad before
- * moving on. initData stores today's date, starts a countdown and makes a first ad request. When
- * the countdown ends or the user taps continue, showAd requests a second ad, and its listener
- * opens MainActivity once that ad closes, fails or times out. The firstLaunch flag is set in
- * initData, and getDateTag uses it to choose the date tag sent with every tracked event.
+ * moving on. initData stores today's date and makes a first ad request. The countdown runs only
+ * while the screen is started: onStart resumes it and onStop pauses it. When the countdown ends or
+ * the user taps continue, showAd requests a second ad, and its listener opens MainActivity once
+ * that ad closes, fails or times out, waiting for the next onStart if the screen is in the
+ * background. PageStep keeps that second request and the move to MainActivity to one per visit.
+ * The firstLaunch flag is set in initData, and getDateTag uses it to choose the date tag sent with
+ * every tracked event.
  */
 package com.dalritro.pipi.wallpaper.launcher
 
 import android.content.Context
 import android.content.Intent
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -66,17 +70,50 @@
         }
     }
 
+    /**
+     * The steps of one visit to this screen. A visit only moves forward through them, which keeps
+     * the closing ad request and the move to MainActivity to one each.
+     */
+    private enum class PageStep {
+        /** Neither the end of the countdown nor a tap on continue has asked for the ad yet. */
+        COUNTING,
+
+        /** showAd has made its request and no outcome has been acted on yet. */
+        SHOWING_AD,
+
+        /** The ad is over, but the screen was stopped, so leaving waits for the next onStart. */
+        LEAVE_PENDING,
+
+        /** MainActivity is being opened and this screen is finishing. */
+        LEFT
+    }
+
     private var firstLaunch = false
 
-    /**
-     * The duration is the configured number of seconds times 1000, with 5 seconds used when the
-     * config or its field is null; for example, a value of 3 gives 3000 ms with a tick every 1000
-     * ms.
-     */
-    private val countDownTimer = object : CountDownTimer(
-        (UserConfigManager.getAppConfig()?.timeForAdTransitionPage ?: 5) * 1000L,
-        1000L
-    ) {
+    private var pageStep = PageStep.COUNTING
+
+    /** True from onStart until onStop. */
+    private var pageVisible = false
+
+    /**
+     * Countdown time still to run. It begins as the configured number of seconds times 1000, with
+     * 5 seconds used when the config or its field is null; for example, a value of 3 gives 3000
+     * ms. pauseCountDown lowers it by the time that was spent on screen.
+     */
+    private var remainingMillis: Long =
+        (UserConfigManager.getAppConfig()?.timeForAdTransitionPage ?: 5) * 1000L
+
+    /** The elapsedRealtime value at which the running countdown ends. */
+    private var countDownEndsAt = 0L
+
+    /** The running timer, or null while the countdown is paused or over. */
+    private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * Counts down one visible period with a tick every 1000 ms. A CountDownTimer cannot be paused,
+     * so resumeCountDown creates a new one for the time that is left.
+     */
+    private inner class PageCountDown(durationMillis: Long) : CountDownTimer(durationMillis, 1000L) {
         override fun onTick(millisUntilFinished: Long) {
             // Rounds up, so 4200 ms remaining still shows 5 and the label never reads 0 before
             // onFinish.
@@ -119,9 +156,8 @@
                         dateTag = getDateTag()
                     )
                 )
-                // Cancelling here stops onFinish from running later, which would call showAd a
-                // second time.
-                countDownTimer.cancel()
+                // showAd stops the countdown itself and ignores every call after the first, so
+                // repeated taps do not request more ads.
                 showAd()
             }
     }
@@ -132,7 +168,8 @@
         // visit.
         firstLaunch = isFirstOpen()
         SPUtils.getInstance().put(lastShownDateKey, getCurrentDate())
-        countDownTimer.start()
+        // The countdown is not started here: onStart does that, both for the first display and for
+        // every return to this screen.
         // An immediate request with the same tag and no listener, so this request never triggers
         // navigation; only the listener set in showAd does.
         AdController.Builder(AdTag.AD_44009)
@@ -144,14 +181,49 @@
         return TextUtils.isEmpty(SPUtils.getInstance().getString(StringDecoder.decode("")))
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Stops pending ticks and onFinish from reaching views or starting an ad after the
-        // activity is destroyed.
-        countDownTimer.cancel()
-    }
-
+    override fun onStop() {
+        super.onStop()
+        pageVisible = false
+        // Stops pending ticks and onFinish from starting an ad while the screen is in the
+        // background or after the activity is destroyed.
+        pauseCountDown()
+    }
+
+    /**
+     * Runs the countdown for the time that is left, unless the visit is already past it.
+     */
+    private fun resumeCountDown() {
+        if (pageStep != PageStep.COUNTING) {
+            return
+        }
+        countDownEndsAt = SystemClock.elapsedRealtime() + remainingMillis
+        // Assigned before it is started, because with no time left start() calls onFinish at once,
+        // and showAd then has to find this timer in order to clear it.
+        val timer = PageCountDown(remainingMillis)
+        countDownTimer = timer
+        timer.start()
+    }
+
+    /**
+     * Cancels the running timer, if there is one, and keeps the time it had left. The time is
+     * taken from the clock and not from the last tick, which can be almost a second old.
+     */
+    private fun pauseCountDown() {
+        val timer = countDownTimer ?: return
+        timer.cancel()
+        countDownTimer = null
+        remainingMillis = (countDownEndsAt - SystemClock.elapsedRealtime()).coerceAtLeast(0L)
+    }
+
+    /**
+     * Ends the countdown and requests the closing ad. Only the first call in a visit has an effect.
+     */
     private fun showAd() {
+        if (pageStep != PageStep.COUNTING) {
+            return
+        }
+        pageStep = PageStep.SHOWING_AD
+        pauseCountDown()
         AdReporter3.preload()
         // Auto-show and timeout are enabled, so showAd never returns to the countdown: closed,
         // failed and timed-out ads all go to launchMain, while a click only tracks and reports.
@@ -199,9 +271,26 @@
     }
 
     /**
-     * Logs the exit event and then starts MainActivity; this screen does not finish itself here.
+     * Leaves this screen for MainActivity, once per visit. While the screen is stopped, a start
+     * from the background may be refused by the system, so the exit is left for the next onStart.
      */
     private fun launchMain() {
+        if (pageStep == PageStep.LEFT) {
+            return
+        }
+        if (!pageVisible) {
+            pageStep = PageStep.LEAVE_PENDING
+            return
+        }
+        pageStep = PageStep.LEFT
+        openMainPage()
+        finish()
+    }
+
+    /**
+     * Logs the exit event and then starts MainActivity; launchMain finishes this screen afterwards.
+     */
+    private fun openMainPage() {
         EventTracker2.track2(
             StringDecoder.decode(""),
             EventTracker2.buildProperties(
@@ -233,6 +322,13 @@
                 contentType = StringDecoder.decode("")
             )
         )
+        pageVisible = true
+        if (pageStep == PageStep.LEAVE_PENDING) {
+            // The ad ended while this screen was stopped, so the exit happens now.
+            launchMain()
+        } else {
+            resumeCountDown()
+        }
     }
 
 }
